A drawer row cannot be updated after it is built. `setName` and `setIconRes` change only the stored values. The label and icon on screen stay as they were at construction, so the object's getters disagree with what the user sees. To relabel or re-icon an entry today, for example after a language change or when a section toggles state, a caller has to inflate a whole new row and re-add it. Changing the name or icon of an existing row should update it in place: the label, the drawable or glyph icon, and a tint matching the row's selection state.

Right now the constructor does all the visual work. It sets the label on `mTextView` and chooses between the drawable icon and the glyph icon from `iconRes`. It loads the drawable or the HTML-parsed string, and tints the result with `textHeadlineColor`. After that, `setName` only assigns the `name` field and `setIconRes` only assigns the `iconRes` field. Their doc comments say so openly. So the two setters already exist as public API but do nothing the user can see. That is the gap to close.

The cost falls on the drawer as a whole. The main activity builds each row, adds `getView()` to its menu container and attaches a click listener that navigates by `getId()`. Replacing a row to change its text would mean removing the view, building a new object and re-wiring its listener and position. Updating the existing widgets keeps the view, its place in the container and its listener untouched.

The label half is simple: `setName` also pushes the new string into `mTextView`. The typeface was set in the constructor and the text color by the constructor or `setSelected`, and both stay on the view, so only the text changes. If the row is currently selected, the accent color already on the text view is kept, which is correct.

The icon half needs more care, because the constructor's icon code depends on state that can change later. I want one private routine that applies the icon from the current `iconRes` and a stored glyph resource. The constructor and the setters will both call it. That way the drawable-or-glyph rule lives in one place and cannot drift between the first build and later updates. To make this possible, the glyph resource passed as `textIcon` has to be kept in a field; today it is only a constructor argument. I will also add a getter and setter for it, so a glyph row can swap glyphs the same way a drawable row swaps drawables. The setter refreshes the view only when `iconRes` is 0. That matches the constructor rule that a non-zero `iconRes` wins.

The tint has to follow the selection state, not just the headline color. The constructor always used `textHeadlineColor`, which was right because `isSelected` is false at that point. After construction the row may be selected. A refreshed icon on a selected row has to be tinted with `accentColor`, or it will clash with the accent-colored label until the next `setSelected` call. So I am pulling the expression `isSelected ? mContext.accentColor : mContext.textHeadlineColor` out of `setSelected` into a small helper. The icon routine and `setSelected` will share it. During construction the helper still yields `textHeadlineColor`, so a freshly built row looks exactly as it does today.

The subtle part is `mDrawable`. `setSelected` decides what to recolor by checking whether `mDrawable` is null. Today that field is assigned once and never changes, so the check is safe. With a live `setIconRes`, a row can move from a drawable to a glyph by setting `iconRes` to 0. In that branch the routine must clear `mDrawable`. Otherwise `setSelected` would keep tinting a drawable that is no longer shown and leave the visible glyph in the wrong color. I also clear the image view's drawable in that branch, so the hidden image view does not keep the old one. The comment that said `mDrawable` "stays null" in the glyph branch would now be false for a row that switched, so I am rewording it to say the field is cleared there.

I considered keeping the constructor's code as it is and copying a variant into `setIconRes`. I rejected that because the two copies would differ exactly in the tint and the `mDrawable` reset, which are the details most likely to go wrong. I also considered making `setIconRes` re-run `setSelected` afterwards to fix the color. That would not work for the settings row: the activity calls `setIsAllowChangeColor(false)` on it, so `setSelected` ignores every call there. Computing the color inside the icon routine from `isSelected` avoids that. For a row with color changes disabled, `isSelected` stays false, so its icon keeps the headline tint.

Example one: a row built with the name "Songs" later gets `setName("Library")`. Today `getName()` returns "Library" while the drawer still shows "Songs". With the change, both read "Library", and the text color stays whatever the selection state gave it.

Example two: a row built with a non-zero `iconRes` is selected, then `setIconRes(0)` is called. Today `getIconRes()` returns 0, but the old drawable is still on screen in the accent color, and `setSelected(false)` later recolors that drawable. With the change, the glyph from the stored resource appears in `accentColor`, because the row is selected. `mDrawable` becomes null, so a later `setSelected(false)` turns the glyph, not a stale drawable, to `textHeadlineColor`.

There are some edge cases. Setting `iconRes` to 0 falls back to the glyph, so the stored glyph resource must be valid. This is the same requirement the constructor already has when it is handed a zero `iconRes`. A row built with a real drawable and a zero glyph resource would fail in `getString` if it were later switched to 0, just as the constructor would. I am leaving that rule as it is rather than inventing a silent fallback. Calling `setIconRes` with the same value reloads the same drawable and applies the same tint, which is harmless. `setTextIcon` on a drawable row only stores the value, and it takes effect if the row later switches to a glyph.

A test should check four things. First, the text view's text matches the new name after `setName`. Second, switching from a drawable to a glyph hides the image view, shows the icon view and leaves `setSelected` recoloring the glyph. Third, a refreshed icon on a selected row carries the accent tint. Fourth, a freshly constructed row still starts with the headline tint and a hidden divider.

@@ -25,6 +25,7 @@
 	private boolean isSelected;
 	private int id;
 	private int iconRes;
+	private int textIcon;
 	private Drawable mDrawable;
 	private View mRootlayout;
 	private ImageView mImgView;
@@ -40,6 +41,7 @@
 		this.id = idItem;
 		this.name = name;
 		this.iconRes = iconRes;
+		this.textIcon = textIcon;
 		mContext = context;
 		// Inflated with a null parent, so the caller adds getView() to the drawer container
 		// itself.
@@ -59,22 +61,37 @@
 		mTextView.setText(name);
 		mTextView.setTypeface(context.fontRegular);
 		mTextView.setTextColor(context.textHeadlineColor);
-		// mDrawable stays null in the glyph branch, and setSelected uses that to choose which
+		applyIcon();
+	}
+
+	/**
+	 * Shows either the drawable icon or the text glyph, depending on iconRes, tinted with the
+	 * color that matches the current selection state.
+	 */
+	private void applyIcon() {
+		int color = getCurrentColor();
+		// mDrawable is cleared in the glyph branch, and setSelected uses that to choose which
 		// widget to recolor.
 		if (iconRes != 0) {
 			mIconView.setVisibility(View.GONE);
 			mImgView.setVisibility(View.VISIBLE);
-			mDrawable = context.getResources().getDrawable(iconRes);
+			mDrawable = mContext.getResources().getDrawable(iconRes);
 			mImgView.setImageDrawable(mDrawable);
-			mDrawable.setColorFilter(context.textHeadlineColor, PorterDuff.Mode.SRC_ATOP);
+			mDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 		} else {
+			mDrawable = null;
+			mImgView.setImageDrawable(null);
 			mIconView.setVisibility(View.VISIBLE);
 			mImgView.setVisibility(View.GONE);
 			// textIcon is read only when iconRes is 0, and the string resource is parsed as HTML
 			// before it is shown.
-			mIconView.setText(Html.fromHtml(context.getString(textIcon)));
-			mIconView.setTextColor(context.textHeadlineColor);
+			mIconView.setText(Html.fromHtml(mContext.getString(textIcon)));
+			mIconView.setTextColor(color);
 		}
+	}
+
+	private int getCurrentColor() {
+		return isSelected ? mContext.accentColor : mContext.textHeadlineColor;
 	}
 
 	public void setShowDivider(boolean isShowDivider) {
@@ -87,10 +104,11 @@
 	}
 
 	/**
-	 * Updates only the field; the text view keeps the label set in the constructor.
+	 * Updates the stored name and the label shown in the drawer.
 	 */
 	public void setName(String name) {
 		this.name = name;
+		mTextView.setText(name);
 	}
 
 	public boolean isSelected() {
@@ -108,7 +126,7 @@
 		// flag.
 		if (isAllowChangeColor) {
 			this.isSelected = isSelected;
-			int color = isSelected ? mContext.accentColor : mContext.textHeadlineColor;
+			int color = getCurrentColor();
 			mTextView.setTextColor(color);
 			if (mDrawable != null) {
 				mDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
@@ -131,10 +149,25 @@
 	}
 
 	/**
-	 * Changes only the stored value; the icon already shown is not reloaded.
+	 * Changes the icon and reloads it in place. A value of 0 switches the row to the text glyph.
 	 */
 	public void setIconRes(int iconRes) {
 		this.iconRes = iconRes;
+		applyIcon();
+	}
+
+	public int getTextIcon() {
+		return textIcon;
+	}
+
+	/**
+	 * Changes the text glyph; it is shown right away only while iconRes is 0.
+	 */
+	public void setTextIcon(int textIcon) {
+		this.textIcon = textIcon;
+		if (iconRes == 0) {
+			applyIcon();
+		}
 	}
 
 	public int getId() {
